HistPeriodosId can turn a key into its colon-joined text form (aluno, curso, duracao, lectivo), but nothing turns that text back into a key. Code that gets the text form back, for example from a request parameter or a stored selection, has to split it by hand and remember the odd alphabetical order. Getting that order wrong silently gives a key that matches the wrong row. The class that owns the format should also parse it. Malformed text should fail with a clear message, and the text form itself must not change.

Today getIdAsString builds the text form by joining the four key values with ':'. The order is aluno, curso, duracao, lectivo. That is the alphabetical order of the property names, not the order of the fields or of the four-argument constructor, which takes lectivo, curso, aluno, duracao. The class comment says this text form is what the query code accepts. So the form is a contract: it goes out of the entity layer and probably comes back in as a selected id.

The class has no way back. Anyone holding "42:7:S1:L1" has to split it, know that the first part is aluno, parse two of the parts as Long, and then call the constructor in yet another order. That is two reorderings, and getting either wrong gives a well-formed key that names a different HIST_PERIODOS row, with nothing to flag the mistake. The existing caller that builds an id from separate values uses the setters one by one. That works, but nothing helps code that starts from the text.

I want a static factory on HistPeriodosId that does the reverse of getIdAsString. It belongs here and not in a helper elsewhere because the format is defined here. If the order ever changed, both directions would live next to each other. To make that concrete, I pull the ':' into a private SEPARATOR constant and the part count into PART_COUNT. getIdAsString then uses the constant instead of repeating the literal three times. Its output stays exactly the same, so nothing that stores or compares those strings is affected.

I considered a constructor taking a String instead of a factory. A single-String constructor next to the no-argument JPA constructor and the four-value constructor reads badly. It would also be easy to mistake for "lectivo only". A named static factory, fromIdAsString, says plainly that it is the inverse of getIdAsString. The factory delegates to the existing four-argument constructor, so there is still one place where fields get assigned.

For splitting I use String.split with a limit of PART_COUNT. The separator is a single ':' character, so the regex meaning of split does not matter. The limit does two useful things. First, trailing empty parts are kept, so "42:7::" still gives four parts instead of collapsing. Second, any further colons stay in the last part. Lectivo comes last, so a lectivo value that contains a colon would survive the round trip. A colon inside duracao cannot be told apart from the separator, and no choice of split can fix that. I leave it as a limit of the format rather than invent escaping, which would change the stored text form.

If the split gives fewer than four parts, the text is not a key and the factory throws IllegalArgumentException. The message names the expected count, the separator and the offending text. More than four parts cannot happen because of the limit; extra colons end up inside lectivo, as described above. A null argument also throws IllegalArgumentException rather than a NullPointerException from split, so callers see one exception type for every bad input.

The aluno and curso parts are Long fields, so they go through Long.valueOf. A NumberFormatException from a non-numeric part is rethrown as IllegalArgumentException. The message names which part failed and shows the whole text, and the original exception is kept as the cause. Long.valueOf accepts a leading sign, so "+42" or "-5" parse. A part with surrounding spaces such as " 42" does not. I deliberately do not trim: getIdAsString never produces spaces, so text with spaces did not come from this class and should fail loudly.

Empty parts need a rule. equals already treats two null parts as equal, which supports keys with missing values. The factory therefore maps an empty part to null, for the numeric parts and for duracao and lectivo alike. This makes "42:7::" a key with aluno 42, curso 7 and the two string parts null. Whether this round-trips keys with null fields depends on what AbstractBeanAttributes.asString renders for null. If it renders an empty string, the round trip holds. If it renders something like "null", a null duracao would come back as the literal text and a null aluno would fail to parse. That still has to be checked. Either way, the behaviour for complete keys does not depend on it.

For a complete key the file's own comment already fixes the rendering: aluno 42, curso 7, duracao S1 and lectivo L1 produce the pieces 42, 7, S1 and L1. Today getIdAsString gives "42:7:S1:L1", and there is nothing to pass it to. With the factory, "42:7:S1:L1" gives codeAluno 42L, codeCurso 7L, codeDuracao "S1" and codeLectivo "L1". That key equals the original, and hashCode agrees because it hashes the same four fields.

Three more examples pin down the edges. "42:7:S1" has three parts, so it throws IllegalArgumentException saying four parts separated by ':' are needed. "x:7:S1:L1" throws IllegalArgumentException saying the aluno part 'x' is not a number, with the NumberFormatException as its cause. "42:7:S1:L1:extra" gives lectivo "L1:extra". That is the consequence of lectivo being last, and the documentation says so.

Nothing existing changes for callers. The no-argument constructor, the setters used when an id is built field by field, getId and setId on HistPeriodos, and the Relations paths are untouched. getIdAsString returns the same string as before, and toString still delegates to it. The only new public surface is the static factory. The two helpers, parseLongPart and emptyToNull, are private and exist only to keep the factory readable. The constants are private too.

Some comments have to follow. The header comment says the text form lists values in alphabetical property order; I extend it to say the class can also read that form back. The bare "Composite id." class javadoc gains a sentence about the text form. The four-argument constructor gets a note that its parameter order differs from the text form, since that mismatch is exactly the trap the factory removes. The getIdAsString comment stays true, because its output is unchanged.

A test should check several things. The worked example must round-trip, both from the four-argument constructor to text and back, with equals and hashCode matching. Fewer than four parts must throw. A non-numeric aluno and a non-numeric curso must each throw with a cause. Empty parts must become null. Extra colons must stay in lectivo. Another test should record what asString does for a null field, so the round-trip promise for partial keys is stated explicitly rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a HIST_PERIODOS row: lectivo, curso, aluno and duracao. Equality and hashing
  * use all four values, so instances work as a Hibernate id and as hash keys. The text form lists
- * the values in alphabetical property order for query code.
+ * the values in alphabetical property order for query code, and fromIdAsString reads that form
+ * back into a key.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -14,12 +15,19 @@
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
 
 /**
- * Composite id.
+ * Composite id. The text form is aluno, curso, duracao and lectivo joined by ':'; getIdAsString
+ * writes it and fromIdAsString parses it.
  */
 @Embeddable
 public class HistPeriodosId extends AbstractBeanRelationsAttributes {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the parts of the text form returned by getIdAsString. */
+	private static final String SEPARATOR = ":";
+
+	/** Number of parts in the text form: aluno, curso, duracao and lectivo. */
+	private static final int PART_COUNT = 4;
 
 	@Column(name = "CD_LECTIVO")
 	private String codeLectivo;
@@ -39,6 +47,10 @@
 	 */
 	public HistPeriodosId() {}
 
+	/**
+	 * The parameters follow the field order (lectivo, curso, aluno, duracao), which differs from
+	 * the order of the text form; use fromIdAsString to build a key from that text.
+	 */
 	public HistPeriodosId(String codeLectivo, Long codeCurso, Long codeAluno, String codeDuracao) {
 		this.codeLectivo = codeLectivo;
 		this.codeCurso = codeCurso;
@@ -71,12 +83,33 @@
 		// Parts come out as aluno, curso, duracao, lectivo, not in field order: aluno 42, curso 7,
 		// duracao S1 and lectivo L1 give the pieces 42, 7, S1 and L1, in that order, each rendered
 		// by asString and separated by colons.
-		return AbstractBeanAttributes.asString(codeAluno) + ":" + AbstractBeanAttributes.asString(codeCurso) + ":" + AbstractBeanAttributes.asString(codeDuracao) + ":" + AbstractBeanAttributes.asString(codeLectivo);
+		return AbstractBeanAttributes.asString(codeAluno) + SEPARATOR + AbstractBeanAttributes.asString(codeCurso) + SEPARATOR + AbstractBeanAttributes.asString(codeDuracao) + SEPARATOR + AbstractBeanAttributes.asString(codeLectivo);
 	}
 
 	@Override
 	public String toString() {
 		return getIdAsString();
+	}
+
+	/**
+	 * Builds a key from the text form produced by getIdAsString: aluno, curso, duracao and lectivo
+	 * joined by ':'. An empty part leaves the matching field null. The lectivo part comes last and
+	 * keeps any further ':' it contains.
+	 *
+	 * @throws IllegalArgumentException when the text is null, has fewer than four parts, or the
+	 *         aluno or curso part is not a whole number
+	 */
+	public static HistPeriodosId fromIdAsString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("HistPeriodosId text form must not be null");
+		String[] parts = idAsString.split(SEPARATOR, PART_COUNT);
+		if (parts.length != PART_COUNT)
+			throw new IllegalArgumentException("HistPeriodosId text form needs " + PART_COUNT + " parts separated by '" + SEPARATOR + "': " + idAsString);
+		Long aluno = parseLongPart("aluno", parts[0], idAsString);
+		Long curso = parseLongPart("curso", parts[1], idAsString);
+		String duracao = emptyToNull(parts[2]);
+		String lectivo = emptyToNull(parts[3]);
+		return new HistPeriodosId(lectivo, curso, aluno, duracao);
 	}
 
 	public String getCodeLectivo() {
@@ -111,6 +144,22 @@
 		this.codeDuracao = codeDuracao;
 	}
 
+	/** Parses a numeric part of the text form; an empty part gives null. */
+	private static Long parseLongPart(String name, String part, String idAsString) {
+		if (part.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HistPeriodosId " + name + " part is not a number: '" + part + "' in " + idAsString, e);
+		}
+	}
+
+	/** Returns null for an empty part of the text form, the part itself otherwise. */
+	private static String emptyToNull(String part) {
+		return part.isEmpty() ? null : part;
+	}
+
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
 		private static final long serialVersionUID = 1L;
